The measures dialog can only be closed with its Close button or the window's own close control. Pressing Escape does nothing, which is unexpected for a small always-on-top tool window and forces a mouse trip for keyboard users. Escape should close the dialog in the same way the Close button does, stopping the owning bundle. Components that already use Escape for themselves, such as an open drop-down or a table cell being edited, should still get it first. Code that embeds the dialog should also be able to switch the Escape behaviour off and to check whether it is on.

At present the only in-dialog way to close the measures window is the button built in createCloseButton. Its ActionListener calls context.getBundle().stop() inside a try block that swallows any exception, and a comment there says stopping the bundle is the only close action. Nothing is bound to the keyboard. The constructor sets the root pane's decoration style to JRootPane.INFORMATION_DIALOG, which only affects how the frame is drawn and adds no key handling. So a user who presses Escape in this always-on-top window gets no response and has to reach for the mouse.

The wanted behaviour is that Escape does exactly what the Close button does. Copying the try/stop/catch block into a second listener would make the two paths drift apart. Instead I move the bundle stop into one protected method, closeDialog, keep its rule that a failed stop is ignored, and have both the button and the key call it. Keeping it protected rather than private lets a subclass add work before closing without touching either trigger.

For the key itself I use the root pane's InputMap and ActionMap with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. That is the standard Swing way to give a window a shortcut that works wherever focus sits inside it. The alternative the file might suggest, a KeyListener on the dialog or on the desk panel, only fires for the component that holds focus. It would miss keystrokes that land in the lists and fields MeasuresGUI builds, so it is the weaker choice.

Using WHEN_IN_FOCUSED_WINDOW also settles the main edge case. Swing checks the focused component's WHEN_FOCUSED bindings first, then its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then the window-level map. A combo box with an open popup, or a table cancelling a cell edit, will therefore probably use the Escape first and keep the dialog open. That is the behaviour a user expects: the first Escape cancels the local action and the next one closes the window. I cannot rule out that some custom component in the desk handles Escape differently, so that still has to be checked by hand in the running dialog.

The binding is installed in the constructor right after createGUI returns. By then the root pane and content are in place, and the binding exists before setVisible(true), so the first keystroke a user types already works. It does not depend on gui, so it could also go before createGUI. I keep it after because the dialog is not fully assembled until then and a close request makes little sense earlier.

The option part is a boolean field closeOnEscape, set to true, with setCloseOnEscape and isCloseOnEscape. The action checks the flag each time it runs rather than when it is installed. A caller can therefore turn the behaviour off or on at any point after construction without rebuilding the key maps. I considered removing the InputMap entry instead, but checking a flag is simpler and cannot leave a stale key mapping behind.

The action key in the maps is a private constant, ACTION_CLOSE, with the value "measures.close". It sits next to RESOURCES_btn_close in the same style of private final String field. The value only needs to be unique inside this root pane's ActionMap, and the prefix keeps it clear of the generic names Swing look-and-feels put there.

The new code needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I place them in alphabetical order beside the existing java.awt.event and javax.swing imports. JRootPane is already imported, so the local variable for the root pane needs nothing new. The anonymous AbstractAction matches how the file already writes its anonymous ActionListener.

Two comments become wrong and need fixing. The header says the close button stops the owning bundle; it now has to say that the button and the Escape key both do. The comment in the button listener says stopping the bundle is the only close action there. Once the body is just a call to closeDialog, that comment moves into the Javadoc of closeDialog in a form that is still true, and the listener gets a short note that both triggers share one path.

Nothing a caller relies on changes. The constructor still takes a MeasuresActivator. The activator still gets the dialog from getJDialog() and adds its own WindowListener. btnClose, activator, getJDialogWidth, getJDialogHeight, changeLocale, changeConnect and saveComponentParams keep their signatures and behaviour. The button's caption code and its place in the right-aligned FlowLayout are unchanged. The only visible difference is that Escape now closes the window unless a caller turns it off.

Two examples. Today, with focus in any desk field, pressing Escape does nothing and context.getBundle().stop() is never called; the dialog stays on top. With the new code the same keystroke reaches the root pane's WHEN_IN_FOCUSED_WINDOW map and finds "measures.close". The action sees closeOnEscape is true and calls closeDialog, which stops the bundle just as a click on Close would. If a caller first runs setCloseOnEscape(false), the same Escape still reaches the action, the flag check fails, and the dialog stays open, matching today's behaviour.

A test should check that after construction the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke with no modifiers to "measures.close". It should check that the ActionMap entry, when fired, calls closeDialog only while isCloseOnEscape() is true; a subclass overriding closeDialog to record the call is the easiest way to see this without a real bundle. It should also check that a button click still goes through closeDialog, so the two paths cannot drift apart again.

@@ -2,8 +2,8 @@
  * Top-level window for the measures editor. The constructor sizes a JBDialog, fills it with the
  * MeasuresGUI desk panel above a close button, centres it and shows it always on top. createGUI
  * must create btnClose before changeLocale runs, because changeLocale sets that button's text.
- * Locale, connection and save requests are passed on to MeasuresGUI, and the close button stops
- * the owning bundle.
+ * Locale, connection and save requests are passed on to MeasuresGUI, and both the close button and
+ * the Escape key (unless switched off) stop the owning bundle.
  */
 package org.weldero.measures;
 
@@ -13,12 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.weldero.resources.IResources;
 import org.weldero.resources.ResourcesImpl;
@@ -29,6 +35,12 @@
 	public JButton btnClose = null;
 	
 	private final String RESOURCES_btn_close="btn.close";
+	private final String ACTION_CLOSE="measures.close";
+
+	/**
+	 * When true, pressing Escape anywhere in the dialog closes it like the close button.
+	 */
+	private boolean closeOnEscape = true;
 	
     private MeasuresGUI gui = null;
     protected MeasuresActivator activator = null;
@@ -61,6 +73,7 @@
 		// createGUI may overwrite the default width and height, so centring afterwards uses the
 		// saved size.
 		createGUI();
+		installEscapeKey();
 
 		getJDialog().setAlwaysOnTop(true);		
 		formCentering(DEFAULT_WIDTH,DEFAULT_HEIGHT);
@@ -147,11 +160,8 @@
 	    btnClose = new JButton(caption);
 	    btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                try{
-                    // Stopping the bundle is the only close action here, and a failure to stop is
-                    // ignored.
-                    context.getBundle().stop();
-                }catch(Exception ex){}				
+                // The button and the Escape key share one close path.
+                closeDialog();
 			}
 		});	    
 	    panel.add(btnClose);
@@ -160,6 +170,46 @@
     }
 
 	/**
+	 * Stopping the bundle is the only close action here, and a failure to stop is ignored.
+	 */
+	protected void closeDialog(){
+		
+		try{
+			context.getBundle().stop();
+		}catch(Exception ex){}
+	}
+
+	/**
+	 * Binds Escape on the whole window, so components that use Escape themselves get it first.
+	 */
+	private void installEscapeKey(){
+		
+		JRootPane rootPane = getJDialog().getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (closeOnEscape){
+					closeDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches closing by the Escape key on or off; it is on by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape){
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public boolean isCloseOnEscape(){
+		return closeOnEscape;
+	}
+
+	/**
 	 * Does nothing before createGUI has built the GUI.
 	 */
 	public void saveComponentParams(){
